The service that runs the Wi-Fi Direct link reports to the screen in six places, and each one builds its own bundle and does its own check for a missing receiver. The two transfer announcements, for sending and for downloading, also each spell out the same locking, waiting and unlocking steps. A change to either rule has to be made several times and can easily drift. Each rule should live in one place, with both transfer directions following the same path. Result codes, bundle keys, the 200 ms and 150 ms waits, and the dropping of overlapping requests must stay exactly as they are.

Two pieces of logic are repeated here. The first is how a result reaches the screen: a safe call on resultReceiver, a result code, and a fresh Bundle, filled through apply in all but the backup selection signal. I count six of these: the send announcement, the download announcement, the connection status, the connection failure text, the backup selection signal and the incoming message. The second is the handoff around a transfer, which sendSenderFiles and downloadFiles both write out in full.

The handoff is the more costly of the two. Both functions return if fileTransferMutex is locked, then lock it, wait, send one result and unlock. The only real differences are the length of the wait, 200 ms for sending and 150 ms for downloading, the result code, and what goes into the bundle. Everything else is a copy, down to the "Locked" and "Unlock" comments. Anyone adjusting the rule for overlapping transfers has to notice that it exists twice, and since one mutex serves both directions, changing only one side would give a rule that holds half the time.

The plan is two small private functions. sendResultToUi takes a result code and a block that fills the bundle, and it owns the safe call. handOffTransfer takes a result code, a wait and the same kind of block, and it owns the mutex steps, going through sendResultToUi for the actual delivery. The callers then say only what is specific to them, which is the code, the wait and the contents.

I pass a block rather than a finished Bundle on purpose. Today the arguments of the safe call are evaluated only when a receiver is set, so with a null receiver no bundle is built and the casts to ArrayList never run. If callers built the bundle first, those casts would run even when nobody is there to receive the result, and a list of another type would start throwing in a case that is silent now. With the block handed to apply inside the safe call, that order is kept: no receiver, no block.

Take a send with an ArrayList of two SenderFile entries, a free mutex and a receiver in place. The present code locks, waits 200 ms, sends RESULT_CODE_UPDATE_SEND_TRANSPORT_VIEW with the list under "files", and unlocks. Under the new code sendSenderFiles calls handOffTransfer with that code and 200, and the block puts the same list under the same key after the same wait. The receiver gets an identical code and bundle.

Now take a send whose list is listOf with a single element, which on the JVM is not an ArrayList. With a receiver set, the cast throws ClassCastException after the wait, and the unlock that follows is never reached. The new code does the same, because the cast sits in the block and the block runs at the same point, between lock and unlock. With no receiver set, neither version reaches the cast, and the mutex is released normally.

That second example shows a weakness I am leaving alone: an exception, or a cancellation during the wait, leaves the mutex held, and later requests are then dropped. Using withLock or a finally block would cure it, but it would also change what happens after a failure, and this work is meant to be a pure restructuring. The same goes for replacing the isLocked check and lock call with tryLock, which would treat two callers arriving at the same instant differently. Once the steps stand in one function, either improvement becomes a single, separately reviewable decision.

The download side has one more thing to watch. Its bundle carries three entries: "fixedFiles", "maxConnection" and "files". For a call with two files of which one survives into fixedFiles, and a maxConnection of 4, the receiver must still get a list of one, the number 4 and a list of two, in that call and under those keys. The block keeps all three lines as they are, so only the frame around them changes. The emptiness check on fixedFiles stays ahead of the handoff, so an empty request still returns without touching the mutex.

I consider merging the two waits into one value and decide against it. Nothing in these lines says why one is 150 and the other 200, beyond the remark about protecting the old operation status, and the screen probably depends on some settling time there. Making the wait a parameter keeps both numbers visible at the point of use, which also makes the difference easier to question later.

The other four sends are simpler. updateConnectionStatus and updateConnectionFailMsg keep their signatures, so their callers in the service are unaffected, and both still write under "status". The message observer still wraps the send time and text in a Message marked as remote. The backup selection signal carries an empty bundle today; giving the fill block an empty default lets that call pass only its code, and the receiver still gets a non-null, empty Bundle rather than null.

Nothing public moves. The transfer activity calls sendSenderFiles and downloadFiles on the service and switches on the result codes it gets back; the signatures, the codes and the keys are all the same, so it needs no matching change. The two new functions are private, since nobody outside has a reason to post a result or take the handoff directly.

A test worth having would install a recording receiver and check each code together with the exact keys and values, including the empty bundle for backup selection. For the handoff it should pin down that a second request made during the wait of the first produces no result, in both combinations of sending and downloading, and that a request made after the first completes is delivered. One more case should run a transfer without any receiver, using a list that is not an ArrayList, and expect neither an exception nor a mutex left locked. That last one guards the evaluation order, which is the detail a later tidy-up would most easily break.

@@ -408,53 +408,56 @@
         if (files.isEmpty()) {
             return
         }
+        handOffTransfer(RESULT_CODE_UPDATE_SEND_TRANSPORT_VIEW, 200) {
+            putSerializable("files", files as ArrayList<SenderFile>)
+        }
+    }
+    /**
+     * Filters out empty files. It hands the UI both the filtered list and the original list, plus
+     * the connection limit, under code 5. The same mutex rule applies: a request arriving while
+     * another transfer holds the lock is dropped.
+     */
+    suspend fun downloadFiles(files: List<FileExploreFile>, maxConnection: Int) {
+        val fixedFiles = files.filter {
+            it.size > 0
+        }
+        if (fixedFiles.isEmpty()) {
+            return
+        }
+        handOffTransfer(RESULT_CODE_UPDATE_DOWNLOAD_TRANSPORT_VIEW, 150) {
+            putSerializable("fixedFiles", fixedFiles as ArrayList<FileExploreFile>)
+            putSerializable("maxConnection", maxConnection)
+            putSerializable("files", files as ArrayList<FileExploreFile>)
+        }
+    }
+
+    /**
+     * Shared by sendSenderFiles and downloadFiles, so only one transfer handoff of either kind
+     * runs at a time.
+     */
+    private val fileTransferMutex by lazy {
+        Mutex()
+    }
+
+    /**
+     * Announces a transfer to the UI while holding fileTransferMutex; a request that finds the
+     * mutex held is dropped. fillData runs after the wait, just before the result is sent.
+     */
+    private suspend fun handOffTransfer(
+        resultCode: Int,
+        delayMillis: Long,
+        fillData: Bundle.() -> Unit
+    ) {
         // Locked
         if (fileTransferMutex.isLocked) {
             return
         }
         fileTransferMutex.lock()
         // Protect old operate status
-        delay(200)
-        resultReceiver?.send(RESULT_CODE_UPDATE_SEND_TRANSPORT_VIEW, Bundle().apply {
-            putSerializable("files", files as ArrayList<SenderFile>)
-        })
+        delay(delayMillis)
+        sendResultToUi(resultCode, fillData)
         // Unlock
         fileTransferMutex.unlock()
-    }
-    /**
-     * Filters out empty files. It hands the UI both the filtered list and the original list, plus
-     * the connection limit, under code 5. The same mutex rule applies: a request arriving while
-     * another transfer holds the lock is dropped.
-     */
-    suspend fun downloadFiles(files: List<FileExploreFile>, maxConnection: Int) {
-        val fixedFiles = files.filter {
-            it.size > 0
-        }
-        if (fixedFiles.isEmpty()) {
-            return
-        }
-        // Locked
-        if (fileTransferMutex.isLocked) {
-            return
-        }
-        fileTransferMutex.lock()
-
-        delay(150)
-        resultReceiver?.send(RESULT_CODE_UPDATE_DOWNLOAD_TRANSPORT_VIEW, Bundle().apply {
-            putSerializable("fixedFiles", fixedFiles as ArrayList<FileExploreFile>)
-            putSerializable("maxConnection", maxConnection)
-            putSerializable("files", files as ArrayList<FileExploreFile>)
-        })
-        // Unlock
-        fileTransferMutex.unlock()
-    }
-
-    /**
-     * Shared by sendSenderFiles and downloadFiles, so only one transfer handoff of either kind
-     * runs at a time.
-     */
-    private val fileTransferMutex by lazy {
-        Mutex()
     }
     /**
      * A null argument leaves any earlier receiver in place.
@@ -541,10 +544,18 @@
         }
     }
 
+    /**
+     * Every result for the UI goes through here. Without a receiver the result is dropped and
+     * fillData is not run.
+     */
+    private fun sendResultToUi(resultCode: Int, fillData: Bundle.() -> Unit = {}) {
+        resultReceiver?.send(resultCode, Bundle().apply(fillData))
+    }
+
     private fun updateConnectionStatus(status: ConnectionTransferStatus) {
-        resultReceiver?.send(RESULT_CODE_CONNECTION_STATUS, Bundle().apply {
+        sendResultToUi(RESULT_CODE_CONNECTION_STATUS) {
             putSerializable("status", status)
-        })
+        }
     }
 
     /**
@@ -552,9 +563,9 @@
      * by result code 2.
      */
     private fun updateConnectionFailMsg(msg: String) {
-        resultReceiver?.send(RESULT_CODE_CONNECTION_FAIL, Bundle().apply {
+        sendResultToUi(RESULT_CODE_CONNECTION_FAIL) {
             putSerializable("status", msg)
-        })
+        }
     }
 
     /**
@@ -582,7 +593,7 @@
             addFileExploreObserver()
             // when send
             if (dataProviderImp.isSender()) {
-                resultReceiver?.send(RESULT_CODE_OPEN_BACKUP_SELECTION, Bundle())
+                sendResultToUi(RESULT_CODE_OPEN_BACKUP_SELECTION)
             }
             // Waiting for the browse to close
             fileExplore.waitClose()
@@ -606,14 +617,9 @@
             object : FileExploreObserver {
                 override fun onNewState(state: FileExploreState) {}
                 override fun onNewMsg(msg: SendMsgReq) {
-                    resultReceiver?.send(
-                        RESULT_CODE_NEW_MESSAGE, Bundle().apply {
-                            putSerializable(
-                                "status",
-                                Message(msg.sendTime, msg.msg, true)
-                            )
-                        }
-                    )
+                    sendResultToUi(RESULT_CODE_NEW_MESSAGE) {
+                        putSerializable("status", Message(msg.sendTime, msg.msg, true))
+                    }
                 }
 
             }
